A malformed number in the log level, sync interval or service interval preference makes the start screen crash in onCreate before anything is shown. A sync interval of zero or less is also accepted, and the in-activity periodic sync then reposts itself without any delay. Bad values should fall back to the usual defaults, and the fallback should be recorded in the log file, so the app still starts.

Today onCreate reads three numeric settings straight from text preferences. The log_level and service_intervall_minutes values go through Integer.parseInt, and sync_intervall_minutes goes through Float.parseFloat. The comment above the first read even admits it: the stored value must be an integer string, or onCreate throws NumberFormatException. Nothing catches that exception, so one bad entry, such as an empty field or "1.5" typed into an integer setting, stops the launcher activity every time it starts. The user cannot reach the preferences screen to repair it, because that screen is only reachable from this activity's menu. The sync interval has a second weakness. Float parsing accepts "0" or "-1", which gives periodicSyncIntervall a value of 0 or below. mUpdateTimeTask reposts itself with that delay and starts a new Sync on every run, so the chain never pauses between syncs.

I want a small reading helper instead of wrapping the whole block in one try. A single catch around all reads would throw away settings that are fine as soon as one of them is broken. It would also leave periodicSyncIntervall or service_period at whatever an earlier instance stored in those static fields. Reading each key separately keeps every good value and replaces only the bad one with its own default: 0 for log_level, 5 minutes for the sync interval, 60 minutes for the service. These are the same defaults the current getString calls pass. The integer helper takes a minimum. Log level uses Integer.MIN_VALUE, so any integer it accepts today is still accepted. The service interval requires at least 1 minute. The minutes helper for the sync interval rejects anything not above zero, and that includes NaN, because NaN > 0 is false. Every fallback goes through writeLog whatever the log level, the same way a failed job scheduling is reported. At that point logLevel may not be set yet, so a level-gated log line would be unreliable anyway. writeLog already catches its IOException, so logging before the storage permission is granted cannot crash either.

A few examples. A log_level of "debug" crashes today. Afterwards logLevel is 0 and one error line names the key and the bad value. A sync_intervall_minutes of "0" gives 0 ms today and a back-to-back sync chain. Afterwards it gives 300000 ms. A service_intervall_minutes of "" crashes today. Afterwards service_period is 3600000, and the scheduling log still divides it back to 60. Valid values such as "0.5" keep giving 30000 ms, exactly as before.

Float.parseFloat already tolerates surrounding whitespace. Integer.parseInt does not, and I leave it that way so accepted values do not change. A very large service interval can still overflow the multiplication, but that is a separate matter. The comment promising a NumberFormatException becomes false and has to be rewritten. The background job probably parses log_level on its own as well, but it lives elsewhere and is out of scope here.

A test should store malformed and non-positive strings under each key and check that the activity starts. It should then check that the three fields equal the defaults and that valid values, including fractional minutes, pass through unchanged.

@@ -205,18 +205,20 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The stored value must be an integer string, or onCreate throws NumberFormatException.
-        logLevel = Integer.parseInt(prefs.getString("log_level", "0"));
+        // Malformed numbers no longer stop onCreate: each value falls back to its default and an
+        // error line is written to the log.
+        logLevel = readIntPreference(prefs, "log_level", 0, Integer.MIN_VALUE);
         String mUrl = prefs.getString("ip_address", url);
         Boolean useSsl =prefs.getBoolean("prefs_use_ssl",true);
         periodicSync =  prefs.getBoolean("periodic_sync", false);
         // Minutes stored as text are converted to milliseconds. Float parsing allows fractions, so
         // "5" gives 300000 ms and "0.5" gives 30000 ms.
-        periodicSyncIntervall = (int) (Float.parseFloat(prefs.getString("sync_intervall_minutes","5"))*60*1000);
+        // Zero or negative minutes fall back to 5, so the sync chain never reposts without delay.
+        periodicSyncIntervall = (int) (readMinutesPreference(prefs, "sync_intervall_minutes", 5f)*60*1000);
         jobService_on =  prefs.getBoolean("service_on", true);
-        // Integer minutes only. The default "60" gives 3600000 ms, and the log below divides it
-        // back to 60.
-        service_period = Integer.parseInt(prefs.getString("service_intervall_minutes","60"))*60*1000;
+        // Integer minutes only, at least 1. The default "60" gives 3600000 ms, and the log below
+        // divides it back to 60.
+        service_period = readIntPreference(prefs, "service_intervall_minutes", 60, 1)*60*1000;
         service_async = prefs.getBoolean("service_async",false);
 
 
@@ -281,6 +283,40 @@
         setSupportActionBar(toolbar);
 
         lv = (ListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Reads an integer stored as text. A value that is not an integer, or is below minValue, is
+     * logged as an error and replaced by defaultValue.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue, int minValue) {
+        String value = prefs.getString(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        writeLog("Error: invalid value '" + value + "' for preference " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number of minutes stored as text. A value that is not a number, or is not above
+     * zero, is logged as an error and replaced by defaultValue.
+     */
+    private static float readMinutesPreference(SharedPreferences prefs, String key, float defaultValue) {
+        String value = prefs.getString(key, String.valueOf(defaultValue));
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        writeLog("Error: invalid value '" + value + "' for preference " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
